The age gate tests cover only two cases: entering with no date and entering as an adult born in 1990. Nothing checks that someone who picks a date making them under 18 is refused. A gate that accepted any picked date would still pass every test.

Three age gate tests exist today. One picks 1 January 1990 and expects to reach HomeActivity. One taps enter without a date and expects the toast "Sorry, you must be 18 or older." with the gate still showing. The third does the same no-date check on a store without the date picker key. None of them picks a real date that is too recent. The refusal path is only reached through a missing date, so the actual age comparison is never exercised on the failing side. A gate that only checked whether a date was chosen would pass them all.

I want a case that follows the adult test step for step: open the picker from R.id.popup_date, set a date, confirm with the positive button, idle, then tap R.id.enter_button. The expected outcome is the refusal from the no-date test: the same toast text and gate.isShowing() still true. A hard-coded year like 2015 would quietly become an adult date once enough years pass. So I compute the date from today with java.util.Calendar, going ten years back. That age is under 18 on any day, and it stays far from the boundary, so leap days or time zones cannot tip it over. The splash clock is probably the same system clock Robolectric exposes, so Calendar.getInstance() should agree with what the gate sees.

The picker takes a zero-based month, and that is what Calendar.MONTH returns, so the values pass straight through. For example, on 10 May 2024 the test picks 10 May 2014. The gate should see an age of 10 and refuse. Today no test picks such a date at all. With the new case, a gate that waves through every picked date fails on the toast or on isShowing. I also assert that the splash is still the SplashScreenActivity that was launched, to match the nopicker test's style.

The only other change is the import of java.util.Calendar beside java.util.Arrays. The header comment already says age gate tests remove the saved flag, and the new test does that first, so the comment stays true.

@@ -32,6 +32,7 @@
 import com.mimowigs.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +142,26 @@
         // Entering moves on from the splash, so the home page is found by following on from the
         // splash rather than from the gate.
         assertTrue(Host.follow(splash, 1500) instanceof HomeActivity);
+    }
+
+    @Test
+    public void ageGateRefusesAMinor() {
+        PrefsHelper.remove("age_validation_flag");
+        Activity splash = launch("mimowigs-adults");
+        assertTrue(splash instanceof SplashScreenActivity);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        gate.findViewById(R.id.popup_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Ten years before today is under 18 on any date, so a picked date must be refused just
+        // as a missing one is. Calendar months also count from 0, as the picker expects.
+        Calendar child = Calendar.getInstance();
+        child.add(Calendar.YEAR, -10);
+        picker.updateDate(child.get(Calendar.YEAR), child.get(Calendar.MONTH), child.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(200);
+        gate.findViewById(R.id.enter_button).performClick();
+        assertEquals("Sorry, you must be 18 or older.", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
     }
 
     @Test
